The home screen tests that need their own catalogue each stop the server, make a temporary file, fill it in and start a new server by hand. The temporary files are never cleaned up, so every run leaves catalogue files behind. The empty-feed test also never checks that the progress bar goes away. Nothing covers a feed with a single banner whose picture cannot be fetched, which is the smallest feed that should still replace the bundled banners. I want custom catalogues to be set up in one way, without leftover files, and these gaps covered.

Two tests build their own catalogue today. `emptyFeedShowsBundledBanners` stops the server, calls `File.createTempFile("catalogue", ".txt")` and hands the untouched file to a new `ShopServer`. `failedBannerDownloadLeavesTheGalleryEmpty` does the same, but first writes three feed lines with `Files.writeString`. Neither test marks its file for deletion, so each run leaves files in the temp directory. The steps are also repeated word for word, so any later test that needs a custom feed would copy them a third time.

I want one private helper in the test class that stops the running server, creates the temporary catalogue, marks it `deleteOnExit`, writes the given lines and assigns a new `ShopServer` to `server`. Tests already assign `server` directly, so the helper can do the same. I make it take the feed lines as varargs and join them with a newline. The three-line test then passes its three lines. They join to exactly the string written today: the three lines separated by `\n`, with no trailing newline. The empty-feed test calls the helper with no arguments. `String.join` over zero elements gives an empty file, which is what `createTempFile` produced before, so the server's answer for that test is unchanged.

Why not a helper that takes a single pre-joined string? Varargs keeps one feed entry per argument, which reads better than embedded `\n` escapes. It also keeps the empty case as a call with nothing in it. Why not put the cleanup in a teardown method? `AppTestBase` probably already manages the server lifecycle. Adding a second `@After` here would split that responsibility, while `deleteOnExit` costs one line at the point of creation.

The comments above each setup still describe what the catalogue contains. They stay true: the empty catalogue still makes the server answer a list with no items, and the three lines still point to none.png beside the temporary file. I keep both comments next to the helper calls. The `Files` and `File` imports remain in use, now inside the helper.

Next, sharpening. The empty-feed test asserts the success toast and the bundled `banner01` image, but it never checks the progress bar. The start test shows that once the feed loads successfully, `progressBar1` ends up `View.GONE`. The empty feed is expected to report success as well, so I add the same visibility assertion right after the toast check. That pins down that falling back to bundled banners still finishes the loading state.

The new case is a feed with a single line, "wap - none.png 1.asp". Under the three-line test, every picture request gets a 404 and the gallery is expected to hold zero items, not the bundled banners. One line is the smallest non-empty feed, and it is the boundary between the empty-feed path and the download path. With one parsed item whose picture fails, I expect the same result as with three: `progressBar1` is `View.GONE` and `getCount()` on the gallery is 0. If the app treated a single failed item like an empty feed, the count would instead be the number of bundled banners. In the empty-feed test that is at least three, since position 2 gets selected there. So the assertion of 0 tells the two paths apart.

Concretely, under the present lines the failed-download test writes "wap - none.png 1.asp\nwap - none.png 2.asp\nwap - none.png 3.asp" to a file that survives the run. Under the new lines the same text is written through the helper and the file goes away when the JVM exits. For the single-line feed, the new test expects a gallery count of 0 where the bundled fallback would show `banner01` at position 0.

No existing assertion is dropped or loosened. The indicator check, the 320-pixel width, the click to `ad1.asp` and the failure toast for an unreachable server all stay as they are. Only the setup of the two custom-catalogue tests changes shape, one visibility assertion is added, and one new test joins the end of the class.

@@ -39,6 +39,16 @@
 		assertEquals(R.drawable.pp3, resId(switcher.getCurrentView()));
 	}
 
+	private void serveCatalogue(String... lines) throws Exception {
+		// Replaces the running server with one that reads the given feed lines from a temporary
+		// catalogue, which is removed again when the test JVM exits.
+		server.stop();
+		File catalogue = File.createTempFile("catalogue", ".txt");
+		catalogue.deleteOnExit();
+		Files.writeString(catalogue.toPath(), String.join("\n", lines));
+		server = new ShopServer(catalogue);
+	}
+
 	@Test
 	public void startShowsProgressUntilTheFeedLoadsAndReadsVoiceSettings() {
 		MainActivity main = open(MainActivity.class, null);
@@ -70,13 +80,12 @@
 
 	@Test
 	public void emptyFeedShowsBundledBanners() throws Exception {
-		server.stop();
-		File empty = File.createTempFile("catalogue", ".txt");
 		// An empty catalogue makes the server answer a list with no items. The app is expected to
 		// report success anyway and fall back to its bundled banners.
-		server = new ShopServer(empty);
+		serveCatalogue();
 		MainActivity main = startMain();
 		assertEquals("获取数据成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
 		assertEquals(R.drawable.banner01, resId(gallery.getAdapter().getView(0, null, gallery)));
 		assertIndicatorFollows(main);
@@ -84,13 +93,10 @@
 
 	@Test
 	public void failedBannerDownloadLeavesTheGalleryEmpty() throws Exception {
-		server.stop();
-		File catalogue = File.createTempFile("catalogue", ".txt");
 		// Three feed lines point to none.png, which is not expected beside the temporary file. The
 		// feed parses, but each picture request gets a 404, and the gallery is expected to stay
 		// empty.
-		Files.writeString(catalogue.toPath(), "wap - none.png 1.asp\nwap - none.png 2.asp\nwap - none.png 3.asp");
-		server = new ShopServer(catalogue);
+		serveCatalogue("wap - none.png 1.asp", "wap - none.png 2.asp", "wap - none.png 3.asp");
 		MainActivity main = startMain();
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(0, ((Gallery) main.findViewById(R.id.gallery)).getCount());
@@ -105,4 +111,14 @@
 		assertEquals("获取数据失败，请检查网络连接后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
 	}
+
+	@Test
+	public void singleFailedBannerLeavesTheGalleryEmpty() throws Exception {
+		// A single feed line is the smallest feed that replaces the bundled banners. Its picture
+		// request gets a 404, and the gallery is expected to stay empty rather than fall back.
+		serveCatalogue("wap - none.png 1.asp");
+		MainActivity main = startMain();
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(0, ((Gallery) main.findViewById(R.id.gallery)).getCount());
+	}
 }
